The tip highlighting in the second detection reminder screen is hard to follow. The setup method mixes the span's appearance, its position and the text view wiring, and the same color lookup is written out twice. The batch number key and the camera request code are also repeated as bare literals, so a typo in one copy would silently break the hand-over or the result relay. Each of these should be stated once, and the setup should read as a short sequence. What the screen shows, sends and returns must stay exactly the same.

Most of the weight in this screen sits in setupHighlightText. It builds a SpannableStringBuilder from the tip string, and in the middle of the setSpan call it opens an anonymous ClickableSpan with two overrides. The bounds 12 and 17 and the SPAN_INCLUSIVE_EXCLUSIVE flag only appear after that body closes. To learn which characters are colored, I have to read past the drawing code to the tail of the call, and the comment explaining those numbers sits well above them.

The second awkward point is repetition. ContextCompat.getColor is written out once inside the span with DetectionReminderNextActivity.this and once at the end with this, and both resolve a color against the same activity. The string "batchNo" is used to read the incoming extra and again to write the outgoing one. The number 3010 is used to start the camera screen and again to recognise its result. Neither pair is checked by the compiler: a mistyped key would give a null batch number, and a mismatched code would leave a successful capture ignored.

I want names for the four values and a named span. The key becomes EXTRA_BATCH_NO, the request code becomes REQUEST_CAMERA, and the bounds become TIP_SPAN_START and TIP_SPAN_END. The comment about the minimum string length moves next to the bounds, since that is where someone changing them will look. It should also say that the end is exclusive, because that explains why 17 goes with a last colored character of 16.

The span becomes a private inner class, TipHighlightSpan, with the same two overrides. The setSpan call then fits on one line with its bounds beside it, and the setup method reads as build, mark, show, wire. I keep the empty onClick, because ClickableSpan requires it and a tap on the colored text does nothing today. A short comment should say that this is deliberate, so that nobody takes it for an unfinished handler.

I considered making the span a static class that receives an already resolved color. That would cut its tie to the activity, but it would also move the color lookup from draw time to setup time. The present updateDrawState resolves fztx_color each time it runs, and a refactor has no reason to alter that. An inner class can call the activity's own helper at the same moment as before. The anonymous class already holds the activity through DetectionReminderNextActivity.this, so the object relationship is no heavier either.

Replacing the ClickableSpan with a plain ForegroundColorSpan is tempting, since the click does nothing. I decide against it. The text view uses LinkMovementMethod and sets a highlight color, which together give the pressed tint behind the span. A plain color span would lose that tint, which is a visible difference. Searching the tip for a phrase instead of using fixed positions would also change which characters are colored if the string ever differs, so the fixed bounds stay.

The color helper, tipColor, is a one-line private method taking a resource id. Both the span and the setHighlightColor call go through it. The constants are private to this class. The camera screen probably reads the same "batchNo" key, and DetectionReminderActivity, which builds the intent for this screen, probably writes it, but sharing one definition across those classes would widen the work. The string value is unchanged, so both ends keep agreeing exactly as they do now.

Take a tip string of 20 characters. Under the present lines setSpan receives 12 and 17, so characters 12 to 16 get the color without an underline. Under the new lines the constants hold the same 12 and 17, so the same five characters are colored. With a string of only 15 characters, the end of 17 lies past the text and setSpan throws, before and after alike. I keep that failure and its comment instead of clamping the range.

The result path behaves the same way. A camera result with request code 3010 and RESULT_OK sets RESULT_OK on this screen and finishes it, both now and with REQUEST_CAMERA in the condition. The same code with RESULT_CANCELED fails the second half of the condition, so the screen stays open in both forms. The comment above startActivityForResult has to be reworded, because it quotes the number where the code will show a name.

A test should pin behaviour and not structure. It should check that the tip text carries one ClickableSpan from 12 to 17, and that its draw state has no underline and uses fztx_color. It should also check that the next-step button starts CustomCameraActivity with request code 3010 and the received batch number under "batchNo". Finally, RESULT_OK for 3010 should finish the screen with RESULT_OK, while a cancelled result or another request code should not. Literal values belong in those assertions, so that an accidental change to a constant is caught.

@@ -27,6 +27,14 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class DetectionReminderNextActivity extends BaseActivity implements CustomAdapt {
+  private static final String EXTRA_BATCH_NO = "batchNo";
+  private static final int REQUEST_CAMERA = 3010;
+
+  // Colored part of the tip string. The end is exclusive, so the span covers characters 12 to 16
+  // and the string must be at least 17 characters long or setSpan throws.
+  private static final int TIP_SPAN_START = 12;
+  private static final int TIP_SPAN_END = 17;
+
   @BindView(R.id.tv_detect_reminder)
   TextView tv_detect_reminder;
 
@@ -34,47 +42,52 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    this.batchNo = this.getIntent().getStringExtra("batchNo");
+    this.batchNo = this.getIntent().getStringExtra(EXTRA_BATCH_NO);
     this.setupHighlightText();
   }
 
   private void setupHighlightText() {
-    // The span covers characters 12 to 16 of the tip string, so the string must be at least 17
-    // characters long or setSpan throws.
     SpannableStringBuilder tipText = new SpannableStringBuilder(this.getString(R.string.sj_fz_tip_txt));
-    // updateDrawState removes the underline and applies fztx_color, so the span reads as colored
-    // text rather than a styled link.
-    tipText.setSpan(new ClickableSpan() {
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setUnderlineText(false);
-        ds.setColor(ContextCompat.getColor(DetectionReminderNextActivity.this, R.color.fztx_color));
-      }
-
-      @Override
-      public void onClick(View view) {
-      }
-    }, 12, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    tipText.setSpan(new TipHighlightSpan(), TIP_SPAN_START, TIP_SPAN_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     this.tv_detect_reminder.setText(tipText);
     // LinkMovementMethod is what routes taps inside the text to the ClickableSpan; the highlight
     // color is the tint shown behind the span while it is pressed.
     this.tv_detect_reminder.setMovementMethod(LinkMovementMethod.getInstance());
-    this.tv_detect_reminder.setHighlightColor(ContextCompat.getColor(this, R.color.main_all_alpha));
+    this.tv_detect_reminder.setHighlightColor(this.tipColor(R.color.main_all_alpha));
+  }
+
+  private int tipColor(int colorRes) {
+    return ContextCompat.getColor(this, colorRes);
+  }
+
+  // Drops the underline and applies fztx_color, so the span reads as colored text rather than a
+  // styled link.
+  private class TipHighlightSpan extends ClickableSpan {
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setUnderlineText(false);
+      ds.setColor(tipColor(R.color.fztx_color));
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Deliberately empty: a tap only shows the pressed tint.
+    }
   }
 
   @OnClick({R.id.btn_nextStep})
   public void btnClick() {
     Intent intent = new Intent(this.context, CustomCameraActivity.class);
-    intent.putExtra("batchNo", this.batchNo);
-    // Reuses request code 3010, which onActivityResult checks before passing the result up.
-    this.startActivityForResult(intent, 3010);
+    intent.putExtra(EXTRA_BATCH_NO, this.batchNo);
+    // onActivityResult checks for this same request code before passing the result up.
+    this.startActivityForResult(intent, REQUEST_CAMERA);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 3010 && resultCode == RESULT_OK) {
+    if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
       this.setResult(RESULT_OK);
       this.finish();
     }
